The power detail list is meant to show seven equally tall rows filling the ListView's inner height, but rows only get that height one layout pass after they are bound. Until then they show at the layout's own height and then jump. Every bind also registers another layout listener. If the ListView later changes size, for example when the keyboard opens or the window is resized, rows that are already on screen keep their old height. When the padding leaves too little room, rows can come out with zero height or even stretch to fill the list.

Rows should have the right height as soon as they are bound. They should follow later size changes while the adapter is in use. They should keep their natural height when no sensible height can be computed.

Today getView registers a fresh OnGlobalLayoutListener on the ListView's ViewTreeObserver every time it binds a row. That listener builds new AbsListView.LayoutParams with a height of one seventh of the inner height. It applies them to the row it captured and then removes itself. So the height is never applied during the pass in which the row is laid out. It lands in the onGlobalLayout that follows. setLayoutParams then requests another layout, and only that second pass shows the intended height. In between, the row has whatever height the inflated layout gives it, which is the visible jump on first display and after scrolling new rows in.

Each registration is one-shot, so nothing keeps watching the ListView's size. When the ListView shrinks or grows, it lays out its children again but mostly reuses the active views without calling getView. No new listeners appear for those rows, and they keep a height computed for a size that no longer exists. The adapter's own job is "seven rows per inner height", and it loses that promise after any resize.

The arithmetic also has a blind spot. With a measured height of 1440 and 20 px padding top and bottom, the inner height is 1400 and the row height is 200, which is fine. With a measured height of 30 and the same padding, the inner height is -10, and integer division gives -1. Written into LayoutParams.height, -1 is MATCH_PARENT, so each row would try to fill the list. An inner height of 6 gives 0 and makes rows disappear. Neither result is wanted.

The comment in getView explains why the listener exists: getMeasuredHeight is not valid before layout. But ListView calls getView from layoutChildren during onLayout, which runs after onMeasure. At that point the measured height is normally already set. So the height can usually be computed right in getView and put on the row before the ListView measures and places it. The row then comes out at its final height in the same pass. The one case where the measured height is still 0 is a measuring call before the first layout. There the row should simply keep its natural height, and a later pass will fix it.

The alternative the code itself suggests is to keep the per-row listener and just stop it from removing itself. That would pile up one listener per bind for the lifetime of the list, each holding a row, and still would not help rows that are never rebound. Instead I keep one remembered row height in a field, mItemHeight, where 0 means "not known". A single listener, registered lazily in watchListViewSize, recomputes the height on every global layout. Only when the value actually changes does it store the new value and call notifyDataSetChanged. notifyDataSetChanged makes the ListView rebind its visible rows, so rows already on screen pick up the new height through getView. When the height is unchanged the listener does nothing, so there is no layout loop: the rebind pass produces the same inner height and the next callback is a no-op.

The listener is registered from getView rather than the constructor on purpose. The only caller creates the adapter with the activity, the data list and mLvPower, and presumably sets it on that ListView afterwards. If the fragment builds a new adapter for each data load, a listener registered in the constructor would outlive its adapter. By the time getView runs, the ListView is already driving this adapter. The listener then checks on each callback whether the ListView still uses this adapter, unwrapping a HeaderViewListAdapter in case header views were added. If not, it removes itself and clears mLayoutListener, so an adapter that has been replaced stops reacting and can be collected. If the same adapter is bound again later, getView simply registers a new listener.

Computing the height moves into computeItemHeight. It returns 0 whenever the inner height is not positive. applyItemHeight only touches the row when the height is positive and differs from what the row already carries. Recycled rows that are already the right size then skip a needless setLayoutParams and the layout request that comes with it. The width stays MATCH_PARENT, as before, and the divisor of seven becomes the named constant VISIBLE_ROWS, so the arithmetic reads as what it means. With padding of 20 and 20, a measured height of 30 now yields 0. The rows keep their inflated height instead of being set to MATCH_PARENT. A measured height of 1440 still yields 200, now applied while the row is being laid out.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. The text bound to tvPower, tvCompanyName and tvTime is built the same way. The new imports are HeaderViewListAdapter and ListAdapter from android.widget, which the file already draws on. The class comment describes the old deferred mechanism, including "until that pass the row keeps the height its layout gives it". It has to be rewritten, and so does the field comment on mListView, which now serves more than reading its size. The getView comment about getMeasuredHeight goes away together with the code it explained, and the worked example moves onto the helper.

One subtlety is the ViewTreeObserver itself. If getViewTreeObserver is called before the ListView is attached, the observer is merged into the window's observer on attach. Removing through mListView.getViewTreeObserver() later still reaches the merged one, and the old code relied on the same behaviour. Another is that onGlobalLayout can fire while the list is empty. In that case computeItemHeight may still produce a value, and storing it early is harmless, because the next getView uses it directly.

A test should pin down several things. A ListView laid out with a known height and padding gives every bound row the expected height on the first pass, with no second pass needed. Changing the ListView's height and running a layout updates the rows already on screen. Padding that leaves no positive inner height leaves the row's LayoutParams untouched rather than setting 0 or -1. After the ListView is given a different adapter, a layout pass removes this adapter's listener, and mLayoutListener becomes null.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with power detail rows, each showing a formatted tag and item name, the
  * business name, and the span from valid date to invalid date. Row height is one seventh of the
- * ListView's inner height, which is only known after layout. Every getView therefore registers a
- * global layout listener on the ListView that sets the row's height on the next layout pass and
- * then removes itself. Until that pass the row keeps the height its layout gives it.
+ * ListView's inner height. getView applies it directly once the ListView has been measured, and a
+ * single global layout listener, kept while the ListView uses this adapter, rebinds the rows when
+ * that height changes. While no positive height is known, a row keeps the height its layout gives it.
  */
 package com.synelio.carddesk.adapter.teamadapter;
 
@@ -14,6 +14,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +28,21 @@
     private Context mContext;
     private List<AllPowerDetailBean.ListBean> mList;
     /**
-     * Needed only to read its measured height and padding when sizing rows.
+     * Read for its measured height and padding when sizing rows, and watched for size changes.
      */
     private ListView mListView;
+    /**
+     * Number of rows that share the ListView's inner height.
+     */
+    private static final int VISIBLE_ROWS = 7;
+    /**
+     * Current row height in pixels, or 0 while no positive height is known.
+     */
+    private int mItemHeight;
+    /**
+     * Listener following the ListView's size while it uses this adapter; null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
      * The raw List is assigned to a typed field without a check, so an element of another type
      * fails with ClassCastException when getView reads it.
@@ -68,23 +82,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final View finalConvertView = convertView;
-        // getMeasuredHeight is not valid before the ListView is laid out, so the height is
-        // computed in a layout callback; the listener removes itself after its first call, so each
-        // registration sets the height once.
-        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AbsListView.LayoutParams linearParams =
-                        new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // For example a measured height of 1440 with 20 px padding at top and bottom gives
-                // (1440 - 40) / 7 = 200 px.
-                int itemHeight = (mListView.getMeasuredHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom()) / 7;
-                linearParams.height = itemHeight;
-                finalConvertView.setLayoutParams(linearParams);
-                mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // getView runs while the ListView lays out its children, after it has been measured, so
+        // the height can normally be applied before the row itself is measured.
+        if (mItemHeight <= 0) {
+            mItemHeight = computeItemHeight();
+        }
+        watchListViewSize();
+        applyItemHeight(convertView);
 
         // The format string receives the tag name first and the item name second.
         viewHolder.tvPower.setText(String.format(mContext.getResources().getString(R.string.teamdesk_allpower_name),listBean.getTagName(), listBean.getItemName()));
@@ -94,6 +98,61 @@
         return convertView;
     }
 
+    /**
+     * Returns one seventh of the ListView's inner height, or 0 while it is unmeasured or its padding
+     * leaves no room. For example a measured height of 1440 with 20 px padding at top and bottom
+     * gives (1440 - 40) / 7 = 200 px.
+     */
+    private int computeItemHeight() {
+        int innerHeight = mListView.getMeasuredHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+        return innerHeight > 0 ? innerHeight / VISIBLE_ROWS : 0;
+    }
+
+    private void applyItemHeight(View row) {
+        if (mItemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height == mItemHeight) {
+            return;
+        }
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+    }
+
+    /**
+     * Registers one listener that rebinds the rows whenever the row height changes, and removes it
+     * once the ListView no longer uses this adapter.
+     */
+    private void watchListViewSize() {
+        if (mLayoutListener != null) {
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isAttachedToListView()) {
+                    mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mLayoutListener = null;
+                    return;
+                }
+                int itemHeight = computeItemHeight();
+                if (itemHeight > 0 && itemHeight != mItemHeight) {
+                    mItemHeight = itemHeight;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private boolean isAttachedToListView() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
     private class ViewHolder {
         private TextView tvPower;
         private TextView tvCompanyName;
